parseTimestamp behaves differently depending on the Android version. On API 26 and up, malformed or null text throws an exception to the caller. Older devices return 0.0 for the same input, and they also accept text with extra characters after the seconds. The same server string should give the same result on every device, and bad text should never crash.

parseTimestamp has two branches that are supposed to read the same yyyy-MM-dd HH:mm:ss text as UTC. The API 26+ branch calls LocalDateTime.parse with no handler, and the comment admits that a malformed string throws DateTimeParseException to the caller. A null string fails there too, with a NullPointerException from the parser. The older branch wraps SimpleDateFormat.parse in a catch for ParseException and NullPointerException and returns 0.0.

There is a second, quieter difference. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So "1970-01-01 00:01:00Z" gives 60.0 on an old device, while LocalDateTime.parse rejects the unparsed tail. A caller therefore gets a value, 0.0 or a crash for the same input, depending only on the device.

I am making 0.0 the single answer for unusable text, because that is what the older branch already promises and what any caller written against old devices expects. It also keeps the method's signature free of exceptions. A null check at the top covers both branches at once.

In the API 26+ branch, a catch for DateTimeParseException returns 0.0. That exception needs an import. I prefer this to letting the exception escape on both branches, which would break callers that rely on the 0.0 fallback today.

In the older branch, I switch to the parse overload that takes a ParsePosition. It returns null instead of throwing. The position also tells me how far the parser got, so text is accepted only when it is consumed to its last character. That rejects trailing text just as java.time does. The try/catch there becomes unnecessary, because nothing in the branch throws for a non-null string. I leave the formatter's leniency alone. Rolling over an out-of-range field is a separate question from the crash.

Some examples:
- "1970-01-01 00:01:00" still gives 60.0 on both branches.
- "1970-01-01 00:01" today throws on API 26+ and gives 0.0 on older devices. Afterwards both branches give 0.0.
- "1970-01-01 00:01:00Z" today throws on API 26+ and gives 60.0 on older devices. Afterwards both give 0.0.
- null gives 0.0 everywhere.

A test should cover these inputs on both API levels and check that a valid string keeps its value. The javadoc and the inline comment that describes the throwing behaviour both need rewording so they state the shared 0.0 result.

@@ -83,6 +83,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -90,6 +91,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -176,27 +178,34 @@
 
 	/**
 	 * Reads a UTC time written as yyyy-MM-dd HH:mm:ss and returns whole seconds since the epoch;
-	 * one minute past the epoch start gives 60.0. Both branches read the text as UTC.
+	 * one minute past the epoch start gives 60.0. Both branches read the text as UTC, and both
+	 * return 0.0 for null, malformed text or text with extra characters after the seconds.
 	 */
 	public static double parseTimestamp(String dateString) {
+		if (dateString == null) {
+			return 0.0;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On API 26 and up a malformed string throws DateTimeParseException to the caller; the
-			// older branch below returns 0.0 instead.
-			LocalDateTime time = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-			// Moving to the system zone keeps the same instant, so toEpochSecond still counts from
-			// the UTC reading.
-			ZonedDateTime zonedDateTime = time.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault());
-			return (double)zonedDateTime.toEpochSecond();
-		} else {
 			try {
-				SimpleDateFormat field = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				field.setTimeZone(TimeZone.getTimeZone("UTC"));
-				long ms = field.parse(dateString).getTime();
-				double time = (double)ms / 1000.0;
-				return time;
-			} catch (ParseException | NullPointerException e) {
+				LocalDateTime time = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+				// Moving to the system zone keeps the same instant, so toEpochSecond still counts
+				// from the UTC reading.
+				ZonedDateTime zonedDateTime = time.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault());
+				return (double)zonedDateTime.toEpochSecond();
+			} catch (DateTimeParseException e) {
 				return 0.0;
 			}
+		} else {
+			SimpleDateFormat field = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			field.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// The ParsePosition overload returns null instead of throwing, and its index shows
+			// whether the whole text was read; trailing text is rejected as in the branch above.
+			ParsePosition position = new ParsePosition(0);
+			Date date = field.parse(dateString, position);
+			if (date == null || position.getIndex() != dateString.length()) {
+				return 0.0;
+			}
+			return (double)date.getTime() / 1000.0;
 		}
 	}
 
